The bank card list hides most failures. When a request fails outright the loading dialog just disappears, and a refused default-card change produces no message at all. A card reply without a list crashes the screen, as does a binding result without a result code or agreement number. A failed repayment binding also closes the screen, and a successful one closes it before the server has registered the agreement. Users should always be told which action failed, see rows that match the loaded cards, and stay on the list until a binding is really registered.

I start from what the user sees when something goes wrong. In the main handler, any reply with `arg1` equal to -1 dismisses the progress dialog and returns. Nothing tells the user whether the list failed to load, a card was not deleted or a default was not changed. A list that did not load can then look much like a user who has no cards.

The refused replies are uneven too. Reply 31 acts only on `isSuccess()` and has no other branch, so a refused default-card change passes in silence. Replies 18 and 36 do show `getMsg()`, but they hand it straight to the toast, so an empty message from the server produces an empty toast. All three need the same treatment: the server's own words when there are any, and otherwise a text that names the action.

That is why I want one `reportFailure` method, keyed by the request number, rather than a separate toast in each branch. The handler already switches on `msg.what`, so the number is at hand in every case, including the early return for -1. A single generic text would be shorter, but it would leave the user guessing between a failed load and a failed delete, which is most of the present problem. An unknown number falls back to a general text, so a request added later is never silent.

The checkbox requests, 31 and 36, need more than a message. The box has probably flipped by the time the request goes out, so after a failure the row would claim something the server never accepted. I redraw the rows with `notifyDataSetChanged()`. Reloading the list from the server is the alternative, since the success branch of reply 31 does exactly that. After a dropped connection, though, the reload would most likely fail as well and put a second message on top of the first. Redrawing needs no network, and the stored default is still the old one at that point, because `user_default_card_no` is written only on success.

Reply 14 has a crash of its own. The handler calls `getBankList().size()` directly, so a reply of `{}` parses to an object whose list is most likely null, and the handler throws a null pointer exception. With the new check the same reply shows 银行卡列表加载失败,请稍后重试, and `cardCount`, the add button and the rows keep their last state. An empty list is different: `size()` is 0, the button becomes visible as it does today, and no failure is reported.

I do not treat a missing list as zero cards. That would make the add button visible on the strength of a reply that says nothing about the user's cards. If the server does leave the list out for a user without cards, this choice would be wrong, so that has to be checked against the real reply. Even then a message is better than the crash that happens now.

The binding result handler is the weakest spot. It calls `equals` on `getRet_code()`, so a result without a code throws. It also calls `toString()` on `getNo_agree()`, so a result of 0000 without an agreement number throws as well. Putting the constant first in the comparison settles the first case. A separate branch settles the second. That branch passes null rather than `getRet_msg()`, because the message that accompanies 0000 probably speaks of success and would contradict the failure being reported.

The handler then calls `finish()` whatever happened. Take a result with code 1004 and message 已取消: today the user sees 已取消 while the list closes underneath, and has to open it again to retry. Under the new lines the same message appears, the rows are redrawn and the list stays open. I see no reason to send someone away from the one place where they can try again.

The success path has a subtler fault. Request 36 registers the agreement with our server, and the screen closes without waiting for its reply, so a refusal can only surface after the list has gone. I move the closing into the success branch of reply 36. With 0000 and an agreement number, the request goes out as before. If the server accepts, the screen closes slightly later than it does now. If it refuses, or the reply comes back with -1, the user reads why and is still on the list.

This timing is the change a caller would notice most. The mine fragment opens this screen through `startAcvityWithNoData` and passes nothing in, so a later close should not trouble it. Waiting does rely on every request 36 producing a reply. The comment above the dismissal says failed replies reach that line as well, which supports this, and the back button remains as a way out.

Two things outside these lines need a look before I rely on them. `Api` receives the activity when it is constructed and may already show a toast for connection errors; if so, the -1 branch would produce two messages and one of them should go. The adapter must also not treat redrawing a row as the user ticking its box, or a failed request 31 could send itself again. The success branch already reloads and redraws, so this is probably safe today.

Tests should pin the outcomes rather than the wording of every text. A -1 reply for each of 14, 18, 31 and 36 shows a non-empty message. A refused reply 31 with message 卡片不可用 shows exactly that and leaves the stored default alone. `{}` for reply 14 does not throw. For the binding result, I would check a missing code, 0000 without an agreement, and 0000 with one, asserting that the activity is finishing only after reply 36 reports success.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +99,35 @@
         mApi.bankList(14, SPUtils.getInstance().getString("user_id"));
     }
 
+    /**
+     * Tells the user that a request failed: with the server's own message when there is one,
+     * otherwise with a text that names the action.
+     */
+    private void reportFailure(int what, CharSequence serverMsg) {
+        CharSequence text = TextUtils.isEmpty(serverMsg) ? failureText(what) : serverMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (what == 31 || what == 36) {
+            // Both requests start from a checkbox. Redrawing the rows from the loaded cards
+            // takes back a tick the server did not accept.
+            mBankCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String failureText(int what) {
+        switch (what) {
+            case 14:
+                return "银行卡列表加载失败,请稍后重试";
+            case 18:
+                return "删除失败,请稍后重试";
+            case 31:
+                return "设置默认银行卡失败,请稍后重试";
+            case 36:
+                return "绑定还款银行卡失败,请稍后重试";
+            default:
+                return "请求失败,请稍后重试";
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -105,10 +135,20 @@
             // Dismissed for every reply, failed ones included, so the dialog never stays up.
             // Replies 18, 31 and 36 also reach this line.
             progressDialog.dismiss();
-            if (msg.arg1 == -1) return;
+            if (msg.arg1 == -1) {
+                // The request itself failed, so there is no server message to show.
+                reportFailure(msg.what, null);
+                return;
+            }
             switch (msg.what) {
                 case 14: {
                     BankCardListDTO mBankCardList = mGson.fromJson(msg.obj.toString(), BankCardListDTO.class);
+                    // A reply without a list says nothing about the user's cards, so the rows and
+                    // the add button keep their last state.
+                    if (mBankCardList == null || mBankCardList.getBankList() == null) {
+                        reportFailure(msg.what, null);
+                        break;
+                    }
                     cardCount = mBankCardList.getBankList().size();
                     // The add button is visible only when the list is empty, so BindCardActivity
                     // is opened from here with a cardCount of 0.
@@ -127,7 +167,7 @@
                         getBankCardList();
                         Toast.makeText(CardListActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(CardListActivity.this, dto.getMsg(), Toast.LENGTH_SHORT).show();
+                        reportFailure(msg.what, dto.getMsg());
                     }
                     break;
                 }
@@ -137,13 +177,18 @@
                         // The local default changes only after the server confirms the change.
                         SPUtils.getInstance().put("user_default_card_no", defaultBankCardNo);
                         getBankCardList();
+                    } else {
+                        reportFailure(msg.what, result.getMsg());
                     }
                     break;
                 }
                 case 36: {
                     AddCardResultDTO result = mGson.fromJson(msg.obj.toString(), AddCardResultDTO.class);
-                    if (!result.isSuccess()) {
-                        Toast.makeText(CardListActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (result.isSuccess()) {
+                        // The binding is complete only now, so the screen closes here.
+                        finish();
+                    } else {
+                        reportFailure(msg.what, result.getMsg());
                     }
                     break;
                 }
@@ -219,20 +264,21 @@
             super.handleMessage(msg);
             LianLianBindBankResultDTO dto = mGson.fromJson(msg.obj.toString(), LianLianBindBankResultDTO.class);
             // "0000" marks a successful binding. The agreement number is then registered for the
-            // checked card as request 36.
-            if (dto.getRet_code().equals("0000")) {
+            // checked card as request 36. After a failure the list stays open for another try.
+            if (!"0000".equals(dto.getRet_code())) {
+                reportFailure(36, dto.getRet_msg());
+            } else if (dto.getNo_agree() == null) {
+                // Nothing to register. The result's own message would speak of success here, so
+                // it is not shown.
+                reportFailure(36, null);
+            } else {
                 mApi.bindBankCardForLili(36,
                         String.valueOf(mUserCheckedBean.getId()),
                         "1",
                         dto.getNo_agree().toString()
                 );
-            } else {
-                Toast.makeText(CardListActivity.this, dto.getRet_msg()
-                        , Toast.LENGTH_SHORT)
-                        .show();
-            }
-            // Closes the screen after either outcome, without waiting for the reply to request 36.
-            finish();
+            }
+            // The screen is not closed here; that waits for a successful reply to request 36.
         }
     };
 }
